An application can only describe one home page today: the home form id, number and name, the home type and the link configuration, plus one theme image and one background image. Apps that are opened from the mobile client need their own landing form and artwork. Right now there is nowhere to record these, so people either reuse the desktop values or squeeze mobile settings into free-text fields. The application entity should carry a separate, optional set of mobile home settings and mobile images. Each should be set and read independently of its desktop counterpart, and each should be empty until configured.

The class is a flat bean. Every property is a private field, its getter carries @SimplePropertyAttribute, and its setter assigns the field directly. The home page of an application is spread over five strings: mainFormID, mainFormNumber, mainFormName, mainFormType and homeURL. The field comments already say that these are stored independently and that no code here ties them together. The visual identity is image and backImage. All of this describes a single home configuration, and nothing in the class separates one client from another.

This is a real gap, because a mobile landing page rarely makes sense as the same form that the desktop uses. A desktop home form is usually a wide workbench, while a mobile entry point is a list or card page. Today a caller that wants a separate mobile entry has nowhere to put it. It could write a marker into mainFormType or homeURL, but both are free strings that the rest of the program probably reads as desktop settings, so that would quietly change their meaning. The same goes for images. A theme image sized for the desktop portal is probably not what a phone tile should show.

I want a parallel set of properties for the mobile client: mobileMainFormID, mobileMainFormNumber, mobileMainFormName, mobileMainFormType and mobileHomeURL for the landing page, and mobileImage and mobileBackImage for the artwork. They follow the existing properties name for name, so anyone who knows the desktop fields can find the mobile ones at once. The display names follow the same pattern: the desktop caption prefixed with "移动端". mobileMainFormNumber is the exception and carries a bare @SimplePropertyAttribute, just as getMainFormNumber does.

The code suggests another design: a small nested type holding a home form's id, number, name, type and URL, stored once for the desktop and once for mobile. That would group related values more neatly, but it would add a complex property to a class whose serialized form consists only of simple annotated getters. It would also need a complex-property annotation and a new registered type. Moving the existing desktop fields into such a type would change the stored shape of every saved application, and that is exactly what must not happen. Keeping the mobile settings as further simple properties leaves the desktop properties untouched and adds only optional keys beside them.

A second option would be one mobile property holding a serialized blob, for example an id and a URL packed into a single string. I reject that too. It would be the first property in the class that needs parsing, and the class deliberately does no parsing. The field comment on visible, deployStatus and the other flags stresses that nothing here interprets their values. One plain string per concept keeps that rule.

The new fields are all String, so they start as null and can be set to null again. None of them is primitive, so there is no question of a zero default like the one seq has, and none is boxed numeric like industryId, so no unboxing trap exists. I keep the same no-validation rule as every other setter: what is set is exactly what is read back. The class comment states that contract, and the new accessors must not break it.

There is one behavioural point worth being explicit about: there is no fallback. If mobileMainFormID is null, getMobileMainFormID returns null. It does not return mainFormID. Whether a mobile client without its own setting should fall back to the desktop form is a decision for whoever renders the portal, and baking it into the bean would make getter results depend on two fields. That would contradict the class comment. The same holds for mobileImage versus image. I will say this in the field comment and in the javadoc of the mobile getters, so nobody assumes the bean fills the gap.

Consider an example under the present lines. A caller sets mainFormID to "abc", mainFormName to "工作台" and mainFormType to "form". Afterwards the only home information it can read back is those three values. There is simply no accessor for a mobile landing page, so a mobile portal would have to open "abc" too. Under the new lines the same calls leave getMobileMainFormID, getMobileMainFormName and getMobileMainFormType all returning null. If the caller then sets mobileMainFormID to "m01" and mobileHomeURL to some link, getMainFormID still returns "abc" and getHomeURL still returns whatever it held before. The two sets do not touch each other.

A second example concerns images. Calling setImage("theme.png") and leaving mobileImage unset gives getImage "theme.png" and getMobileImage null. Calling setMobileImage("phone.png") afterwards does not alter getImage. This is the independence that the field comments already describe for the desktop trio, extended across clients.

Several comments need updating. The class comment lists "home-form settings" and "images" as if there were one of each, so it should mention that a mobile set exists next to the desktop one. The comment on mainFormID says the home form is described by three separate strings that setters do not keep consistent. That remains true, but it should add that the mobile home form is a separate trio and is equally unsynchronised with the desktop one. The comment on mainFormType and homeURL stays as it is. The new mobile fields get their own comment, which says they mirror that pair, are independent of it, and that the class applies no fallback between them.

As for placement, I put the image fields next to image and backImage and their accessors right after setImage, so the visual properties stay together. The mobile home form trio goes after setMainFormName. The mobile type and link accessors go at the end, after setHomeURL, matching where their desktop counterparts sit. The order of the existing properties does not change. That probably matters to any serializer that walks getters in declaration order, and it certainly keeps the file easy to scan.

Saved data is the risk I need to check. Existing stored applications will not contain the new keys. If the serializer, as is probably the case, reads only the keys it finds and skips absent ones, old data loads with the mobile properties left at null, which is the correct "not configured" state. Writing an application that has never set a mobile value should probably produce no new keys either, if null simple properties are omitted. That still has to be confirmed, but even if they are written as empty, older readers would probably ignore unknown keys. No existing property is renamed, retyped or re-annotated.

The tests should pin down four things. Each of the seven new properties starts null on a fresh instance. Each setter round-trips its value exactly, including null and the empty string. Setting any desktop home or image property leaves every mobile property unchanged, and the reverse holds as well. A serialization round trip of an instance with only desktop values set yields mobile properties that are still null after loading. It is also worth a test that an old serialized application without the new keys deserializes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Carries the descriptive and configuration data of one application as a plain bean: identity and
  * numbering, localized name and description, visibility and deploy status, images and help link,
- * home-form settings, dependency and related-app references, database route, and user-scope
- * settings. Every property is a private field whose getter returns it and whose setter assigns it,
+ * home-form settings, a separate set of home-form settings and images for the mobile client,
+ * dependency and related-app references, database route, and user-scope settings. Every
+ * property is a private field whose getter returns it and whose setter assigns it,
  * with no validation, defaults or derived values, so what is set is exactly what is read back.
  * Each getter carries @SimplePropertyAttribute, with the id getter marked as primary key and most
  * others given a display name, and the class itself is annotated @KSObject.
@@ -45,10 +46,18 @@
     private LocaleString description;
     private String backImage;
     private String image;
+    /**
+     * Images used when the app is shown on the mobile client. They are independent of image and
+     * backImage: an unset mobile image stays null and does not fall back to the desktop one.
+     */
+    private String mobileBackImage;
+    private String mobileImage;
     private String helpURL;
     /**
      * The home form is described by three separate strings (id, number and name), and the setters
-     * do not keep them consistent, so changing one leaves the other two as they were.
+     * do not keep them consistent, so changing one leaves the other two as they were. The mobile
+     * home form declared further down is a separate trio that follows the same pattern; setting
+     * the desktop home form never fills in the mobile one, and the reverse holds as well.
      */
     private String mainFormID;
     private String mainFormNumber;
@@ -77,6 +86,16 @@
      */
     private String mainFormType; //首页类型
     private String homeURL; //链接配置
+    /**
+     * Home settings for the mobile client. They mirror mainFormID, mainFormNumber, mainFormName,
+     * mainFormType and homeURL, but are stored on their own: each is null until set, and no
+     * getter here falls back to the desktop value when the mobile one is missing.
+     */
+    private String mobileMainFormID; //移动端首页设置id
+    private String mobileMainFormNumber;
+    private String mobileMainFormName; //移动端首页设置
+    private String mobileMainFormType; //移动端首页类型
+    private String mobileHomeURL; //移动端链接配置
 
     @SimplePropertyAttribute(isPrimaryKey = true)
     public String getId() {
@@ -177,6 +196,30 @@
         this.image = image;
     }
 
+    /**
+     * Background image for the mobile client; null when none is configured.
+     */
+    @SimplePropertyAttribute(displayName = "移动端背景图片")
+    public String getMobileBackImage() {
+        return mobileBackImage;
+    }
+
+    public void setMobileBackImage(String mobileBackImage) {
+        this.mobileBackImage = mobileBackImage;
+    }
+
+    /**
+     * Theme image for the mobile client; null when none is configured.
+     */
+    @SimplePropertyAttribute(displayName = "移动端主题图片")
+    public String getMobileImage() {
+        return mobileImage;
+    }
+
+    public void setMobileImage(String mobileImage) {
+        this.mobileImage = mobileImage;
+    }
+
     @SimplePropertyAttribute(displayName = "帮助地址")
     public String getHelpURL() {
         return helpURL;
@@ -217,6 +260,36 @@
         this.mainFormName = mainFormName;
     }
 
+    /**
+     * Id of the home form used on the mobile client; null when none is configured.
+     */
+    @SimplePropertyAttribute(displayName = "移动端首页设置id")
+    public String getMobileMainFormID() {
+        return mobileMainFormID;
+    }
+
+    public void setMobileMainFormID(String mobileMainFormID) {
+        this.mobileMainFormID = mobileMainFormID;
+    }
+
+    @SimplePropertyAttribute
+    public String getMobileMainFormNumber() {
+        return mobileMainFormNumber;
+    }
+
+    public void setMobileMainFormNumber(String mobileMainFormNumber) {
+        this.mobileMainFormNumber = mobileMainFormNumber;
+    }
+
+    @SimplePropertyAttribute(displayName = "移动端首页设置")
+    public String getMobileMainFormName() {
+        return mobileMainFormName;
+    }
+
+    public void setMobileMainFormName(String mobileMainFormName) {
+        this.mobileMainFormName = mobileMainFormName;
+    }
+
     @SimplePropertyAttribute(displayName = "依赖应用")
     public String getDependency() {
         return dependency;
@@ -324,4 +397,28 @@
     public void setHomeURL(String homeURL) {
         this.homeURL = homeURL;
     }
+
+    /**
+     * Home type for the mobile client, kept apart from mainFormType.
+     */
+    @SimplePropertyAttribute(displayName = "移动端首页类型")
+    public String getMobileMainFormType() {
+        return this.mobileMainFormType;
+    }
+
+    public void setMobileMainFormType(String mobileMainFormType) {
+        this.mobileMainFormType = mobileMainFormType;
+    }
+
+    /**
+     * Link configuration for the mobile client, kept apart from homeURL.
+     */
+    @SimplePropertyAttribute(displayName = "移动端链接配置")
+    public String getMobileHomeURL() {
+        return this.mobileHomeURL;
+    }
+
+    public void setMobileHomeURL(String mobileHomeURL) {
+        this.mobileHomeURL = mobileHomeURL;
+    }
 }
